The block picker in the track copy dialog only lists whole groups of 16 tracks. When the track count is not a multiple of 16, the leftover tracks (32 to 39 with 40 tracks) can never be chosen as block targets. The last partial block should be offered as well, and choosing it should target only the tracks that exist.

createBlockDialog sets blockCount to AppSettings.trackCount / 16. Integer division drops any remainder, so with 40 tracks the list has two rows, block 0 and block 1, and tracks 32 to 39 never appear. The comment next to the division already says this outright, so it is a known gap and not a hidden trick. Anyone with a track count that is not a multiple of 16 cannot reach the last tracks through this picker. The track picker is the only other way to pick them, one by one.

The obvious fix is to round up: (trackCount + 15) / 16. That alone is not enough, though. The OK handler sizes targets as blocks.size() * 16 and always writes 16 consecutive numbers per block. With the new third block it would pass 40 to 47 to applyTargets, and those tracks do not exist. So the expansion has to stop at the last real track. I count the targets first, with Math.min(16, trackCount - block * 16) per block, and size the array from that total. I also add a bound to the inner loop so it stops at trackCount. The existing loop, with next stepped in the header and offset in the body, keeps its shape. The extra condition only ends it early. I keep the track count in a final local captured at dialog creation. The labels and the expansion then agree even if the setting were read twice.

I considered leaving the block count alone and simply removing the comment. That would keep the inconsistency that the track picker offers every track while the block picker does not. I also considered clamping inside applyTargets on the callback side. That code lives elsewhere and probably expects valid indices, so it is better that this dialog never builds invalid ones.

Examples. With trackCount 40, the list today shows two blocks, and checking blocks 0 and 1 gives targets 0 to 31. After the change there are three rows. Checking blocks 0 and 2 gives a targets array of length 24: 0 to 15 followed by 32 to 39. Today block 2 cannot be checked at all. With trackCount 32, both versions show two blocks, and any selection expands to exactly the same 16-per-block targets. Multiples of 16 are unaffected. A track count below 16, say 8, today gives zero rows and an unusable picker. After the change it gives one block with targets 0 to 7.

The comment on the division and the one over the expansion describe the old behaviour and need to change to match. The toast text still lists blocks through formatBlock, which presumably shows just the block number, so it needs no change. A test should pin down the row count for 32, 40 and 8 tracks. It should also check the exact targets array handed to applyTargets when the partial block is chosen, including that no index reaches trackCount.

@@ -64,10 +64,11 @@
    public Dialog createBlockDialog(final int track, final int partMode, final boolean firstOption, final boolean secondOption, final boolean thirdOption, final boolean fourthOption, final int[] positions) {
       this.selectedBlocks = new ArrayList();
       final Resources resources = this.getResources();
-      // each block groups 16 tracks
-      int blockCount = AppSettings.trackCount / 16;
-      // Integer division drops the remainder, so with trackCount 40 there are 2 blocks and tracks
-      // 32 to 39 are never offered.
+      // each block groups 16 tracks; a trailing partial block is offered too
+      final int trackCount = AppSettings.trackCount;
+      // Rounding up keeps the remainder, so with trackCount 40 there are 3 blocks and the third
+      // holds tracks 32 to 39.
+      int blockCount = (trackCount + 15) / 16;
       final String[] labels = new String[blockCount];
 
       for(int block = 0; block < blockCount; ++block) {
@@ -107,17 +108,25 @@
             if(blocks.isEmpty()) {
                Toast.makeText(TrackCopyDialogs.this.context, resources.getString(ResourceIds.noBlockSelected), 0).show();
             } else {
-               // Each block contributes 16 consecutive track numbers, so blocks 0 and 2 give
-               // targets 0 to 15 followed by 32 to 47.
-               int[] targets = new int[blocks.size() * 16];
-               int next = 0;
+               // Each block contributes up to 16 consecutive track numbers, stopping at the last
+               // track, so with trackCount 40 blocks 0 and 2 give targets 0 to 15 followed by 32
+               // to 39.
+               int targetCount = 0;
 
                int index;
                for(index = 0; index < blocks.size(); ++index) {
                   int block = (Integer)blocks.get(index);
+                  targetCount += Math.min(16, trackCount - block * 16);
+               }
+
+               int[] targets = new int[targetCount];
+               int next = 0;
+
+               for(index = 0; index < blocks.size(); ++index) {
+                  int block = (Integer)blocks.get(index);
                   // next advances in the loop header and offset in the body, so both move once per
-                  // stored target.
-                  for(int offset = 0; offset < 16; ++next) {
+                  // stored target; offsets past the last track are skipped.
+                  for(int offset = 0; offset < 16 && block * 16 + offset < trackCount; ++next) {
                      targets[next] = block * 16 + offset;
                      ++offset;
                   }
